Once a picture is picked for an upload there is no way to take it back. A wrong or duplicate picture can only be avoided by leaving the screen and losing the typed text and the recording. Users should be able to drop a picked picture again, with a confirmation so a slip does not remove it. A dropped picture must disappear from the thumbnail row and must not be sent. Pictures picked afterwards must never overwrite a picture that is still kept. Nothing else about the upload, including the empty-content check, should change.

Today addImage copies the picked picture through media.copy, rescales it within 720 by 720, saves the scaled bitmap over the copy, appends the file to imgs and adds a 60 dp thumbnail to l_imgs. Nothing is ever taken out of imgs or l_imgs again. upload turns imgs into the files array, so every picture picked in a session is sent. The only way out of a bad pick is the left head button, which finishes the activity and throws away the text and any sound.

The obvious entry point for removal is the thumbnail itself. Each one is an ImageView created in addImage, and I can give it a long-click listener there. A plain tap is less suitable: people tap thumbnails expecting a preview, and a tap that deletes is too easy to trigger by accident. Even with a long press I want a confirmation. An AlertDialog with a delete and a cancel button is the lightest way to get one on the platform. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

Removal itself is simple. I take the file out of imgs and the view out of l_imgs, then show a short toast on the existing toast instance so the user sees that something happened. Because the listener is created per thumbnail, it can capture both its own ImageView and its own File. That avoids matching by index, which would go wrong as soon as an earlier thumbnail has been removed and the indices shift. The captured locals have to become final: the File f in addImage and the ImageView iv.

The naming scheme is the real trap. The file name is built as "bao_img" + imgs.size() + ".jpg". The comment next to it claims a new copy never overwrites one already kept, and that holds only while imgs never shrinks. Once removal exists it breaks. Suppose two pictures are kept as bao_img0.jpg and bao_img1.jpg and the first is removed. imgs then holds only bao_img1.jpg and its size is 1. The next pick is copied to bao_img1.jpg, which overwrites the picture that is still kept, and the same File then sits in imgs twice. So the name has to come from a count that never goes down. I add an int field, img_seq, and use it for the name. I bump it only after imgs.add(f). If the copy, the decode or the save fails, the IOException path leaves the counter alone and the next attempt reuses the name, which is harmless because nothing under that name was kept. With the counter, the same sequence gives bao_img0.jpg and bao_img1.jpg, then removal of the first, then bao_img2.jpg, and bao_img1.jpg stays intact. I rewrite the comment above the copy call to say this.

I considered deleting the file when its picture is removed. The copy is probably in a private working directory that media.copy manages. But upload hands the files array to a worker thread, and the loading dialog is shown with arguments I cannot fully rely on to block every touch. If the dialog can be dismissed while the worker runs, a removal followed by a delete could pull a file out from under a running upload. Leaving the file in place costs a little storage until the next session. Since img_seq keeps later copies off its name, a stale file never gets mixed into a later upload. I note this in the comment on the removal method.

Another option was to rebuild l_imgs from imgs after each removal. That would mean keeping the bitmaps or decoding them again, which is wasteful when the view can simply be removed.

The empty-content check in upload needs no change. It already tests imgs.isEmpty(). If the user removes the only picture and has no text and no sound, the check refuses the upload with the existing message, which is exactly right. The files array is still built from imgs on the main thread before the worker starts, so removals that happen before submit are reflected and the worker never touches the list. The server arguments "c" and "t" and the call to doUploadBaoAudioAndPic stay exactly as they are.

The explanatory comment at the top of the file describes imgs as the queue of picked pictures. I extend that sentence to mention that a long press on a thumbnail can drop a picture again, so the comment does not go stale.

Recordings already have a way back: pressing the record button again starts a new recording over bao_audio.amr. I leave sound handling alone and keep this change to pictures.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down four things. After two images are added and the first thumbnail is long-pressed and confirmed, l_imgs has one child and imgs holds only bao_img1.jpg. A further added image is named bao_img2.jpg. Cancelling the dialog leaves both lists unchanged. Removing the only picture with empty text makes submit show the existing refusal message instead of starting an upload.

@@ -2,12 +2,15 @@
  * Builds an upload from a type, text, pictures and a recording, sends it on a worker thread and
  * reports back through a Handler on the main thread. selected_item indexes list_type;
  * BaoClasActivity's result changes it, and the chosen entry's "id" is sent as "t". Each picked
- * picture is rescaled, saved over its copy and queued in imgs, while record toggles the MediaInput
+ * picture is rescaled, saved over its copy and queued in imgs, from which a long press on its
+ * thumbnail can drop it again after a confirmation, while record toggles the MediaInput
  * recorder into sound. On success the screen opens the share page, sets its result and finishes.
  */
 package com.galsalia.tv.hntvt.module.bao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
 	private LinearLayout l_imgs;
 	private Button btn_record;
 	private ArrayList<File> imgs = new ArrayList<File>();
+	/**
+	 * Counts every picture kept so far, removed ones included, so that each copy gets a name of
+	 * its own even after a thumbnail has been dropped again.
+	 */
+	private int img_seq;
 	/**
 	 * Created during field initialisation with this activity, before onCreate runs. This one
 	 * instance holds the recording state that record and upload both check.
@@ -148,9 +156,10 @@
 	/** Keeps the picked picture, scaled down, as a JPEG file to upload, and shows it. */
 	private void addImage(Intent data) {
 		try {
-			// File names use the current count, so the first kept picture is bao_img0.jpg and the
-			// second bao_img1.jpg, and a new copy never overwrites one already kept.
-			File f = media.copy(data.getData(), "bao_img" + imgs.size() + ".jpg");
+			// File names use a running count that never goes down, so the first kept picture is
+			// bao_img0.jpg and the second bao_img1.jpg, and a new copy never overwrites one still
+			// kept, even after others were removed. A failed pick does not use up a number.
+			final File f = media.copy(data.getData(), "bao_img" + img_seq + ".jpg");
 			// Decodes within a 720 by 720 bound. A null result means the data was not a picture,
 			// and it is handled like a read failure.
 			Bitmap bm = BitmapUtils.getBitmap(Utils.read(f), 720, 720);
@@ -160,7 +169,8 @@
 			// reduced one.
 			BitmapUtils.save(bm, f.getPath());
 			imgs.add(f);
-			ImageView iv = new ImageView(this);
+			img_seq++;
+			final ImageView iv = new ImageView(this);
 			// The thumbnail is 60 dp square; at a density of 2.0 that is 120 pixels, with a 12
 			// pixel right margin.
 			int size = (int) (60 * getResources().getDisplayMetrics().density);
@@ -168,12 +178,43 @@
 			lp.rightMargin = size / 10;
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageBitmap(bm);
+			// A long press offers to drop this picture from the upload again.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage(iv, f);
+					return true;
+				}
+			});
 			l_imgs.addView(iv, lp);
 		} catch (IOException e) {
 			e.printStackTrace();
 			toast.setText("无法读取图片");
 			toast.show();
 		}
+	}
+
+	/** Asks before dropping a kept picture, and drops it only when the user agrees. */
+	private void confirmRemoveImage(final View thumb, final File f) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeImage(thumb, f);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the picture out of imgs and its thumbnail out of the row, so it is no longer sent. The
+	 * file itself stays, since a running upload may still be reading it, and img_seq keeps later
+	 * copies off its name.
+	 */
+	private void removeImage(View thumb, File f) {
+		imgs.remove(f);
+		l_imgs.removeView(thumb);
+		toast.setText("已删除图片");
+		toast.show();
 	}
 
 	/** Starts a recording, or stops the running one and keeps it. */
